The class switcher in the title bar builds its class list only once, when it is installed. If the account's teacher or parent classes change later, for example after a data refresh, the list and the title go stale until the activity is recreated, and a list that is open at that moment still offers the old classes. The arrow beside the title is also always shown, even for users who have no classes, so it looks tappable when nothing happens. Host activities need a way to reload the switcher from the account, and the arrow should appear only when there is a class to pick.

Right now everything the switcher shows is decided once, in the private constructor. It sets the title from the account's stored class name and creates a UserClassListAdapter. It fills that adapter from getTeacherClass when isTeacher is true, or from getParentClass when isParent is true, and otherwise leaves it empty. It hands the adapter to the ListPopupWindow, and after that nothing in the class refills the adapter or changes the arrow's visibility, and only picking an item changes the title. An activity that installs the switcher and later learns that the account's classes have changed has no way to bring it up to date. The album screen installs it with a single install call and keeps no reference to the returned object. Any host that wants to reload would first have to keep that reference, which it can already do because install returns the instance.

The second gap is the arrow. The constructor comment says that for a user who is neither a teacher nor a parent the adapter stays empty, so showPopupWindow never opens the list. That guard works, but the title_arrow view stays visible the whole time. It suggests a dropdown that never opens, and the arrow never rotates because showPopupWindow returns before startAnimation. Once reloading is possible, visibility also has to follow the list. An account can go from no classes to some classes, or the reverse, so the arrow's visibility has to be worked out again every time the adapter is rebuilt, not only in the constructor.

I will move the adapter-building branch out of the constructor into a private helper that returns a freshly filled adapter. The constructor calls it, and so does a new public reload method. The teacher, parent or empty choice then lives in one place, and its comment moves with it. The reload method builds a new adapter rather than clearing and refilling the existing one. The only adapter calls this class already makes are the constructor, addData, getItem and isEmpty, and I don't want to depend on a clear method whose existence I would have to check. ListPopupWindow.setAdapter is already called here, and replacing the adapter on the popup is the normal way to swap its contents.

The item click listener reads mClassAdapter at click time, not a copy captured at construction. So once the field points at the new adapter, clicks resolve against the new list with no further change. showPopupWindow's isEmpty check also reads the field, so it stays correct after a reload.

After rebuilding, the reload method sets the title from getAccount().getClassName() again, just as the constructor does. The host is expected to have already updated the account's class id and name if the active class changed, so the title should simply mirror the account. The reload method does not call the OnClassChangedListener. The host asked for the reload, so it already knows something changed, and firing the callback from inside the host's own call would invite loops. The listener stays reserved for a class the user picks, which is what switchClass does today.

For the arrow I add a small private method that sets title_arrow to INVISIBLE when the adapter is empty and VISIBLE otherwise. Both the constructor and the reload method call it. I choose INVISIBLE over GONE for two reasons. The arrow is the popup's anchor view, and INVISIBLE keeps the title bar from shifting sideways when the arrow comes and goes. The popup is never shown while the adapter is empty, so an invisible anchor is never used for positioning. When the list becomes non-empty, the arrow is made visible before the user can open the popup.

Reloading while the list is open needs care. The popup is modal, but a reload can still arrive from background work while it is on screen. Swapping the adapter under an open list would leave the user picking from a list that was just replaced, and if the new list is empty the popup would sit there blank with the arrow hidden. I'd rather close the list first. The file has no record of whether the popup is showing, and the only ListPopupWindow calls it makes are setters, show and dismiss. So I add a boolean field that showPopupWindow sets after show and the dismiss listener clears. That one listener already runs on every dismissal, whether from switchClass or from the user closing the list, as the class header says. Clearing the flag there covers both paths.

In the reload method I call dismiss only when the flag is set. The dismiss listener then rotates the arrow back down, as on any other dismissal. I also clear the flag right after the call. Then the state is correct even if the custom widget turned out not to call its listener synchronously, which it probably does, since it behaves like the platform popup.

Two examples. A teacher account whose teacher classes gain a class after install gets, today, a list that still holds only the original entries until the activity restarts. With the change, the host calls the reload method and the next tap on the title shows the updated list, with the title taken from the stored class name. A user who is neither teacher nor parent today sees the arrow and gets nothing on tapping. With the change the arrow is invisible from construction, and tapping the title still does nothing, because showPopupWindow's isEmpty guard is unchanged.

Some edge cases stay as they are on purpose. If the account's stored class id no longer matches any class in the new list, the reload method does not pick one. Choosing a replacement is the host's decision, and guessing here would mean writing the account and firing the listener behind the host's back. switchClass keeps its rule that picking the active class only closes the list. The install factory keeps its signature, and the album screen's call compiles and behaves the same except that the arrow may now be invisible for accounts with no classes. The class header and the constructor comment about the empty adapter both need updating so they describe the hidden arrow and the reload path.

A test should check several things. The arrow is invisible right after construction for an account with no classes and visible for a teacher with at least one. After the account's class list changes, a reload makes getItem at a new position return the new class and clicking it updates the account. A reload while the list is open closes it and runs the down animation once. A reload never calls the OnClassChangedListener. After a reload that empties the list, a tap on the title leaves the popup closed.

@@ -3,6 +3,8 @@
  * account's teacher or parent classes, and picking one rewrites the account's current class id and
  * name, updates the title and notifies a listener. The arrow beside the title rotates up when the
  * list opens and back down on every dismissal, whether the user picked an item or closed the list.
+ * The arrow is hidden while there is no class to pick. After the account's classes change, the host
+ * can call reloadClasses to rebuild the list, the title and the arrow from the account.
  * The constructor needs an activity whose layout already contains the title_name and title_arrow
  * views.
  */
@@ -27,6 +29,9 @@
 	private View mTitleArrowView;
 	private Animation mRotateUpAnima;
 	private Animation mRotateDownAnima;
+	// Set when the list is shown and cleared by the dismiss listener, so a reload can close a list
+	// that still shows the old classes.
+	private boolean mShowing;
 
 	private OnClassChangedListener mListener;
 
@@ -68,19 +73,14 @@
 		mPopupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				mShowing = false;
 				mTitleArrowView.startAnimation(mRotateDownAnima);
 			}
 		});
 
-		// Teachers get their teacher classes and parents their parent classes. For any other user
-		// the adapter stays empty, and showPopupWindow then never opens the list.
-		mClassAdapter = new UserClassListAdapter(mActivity);
-		if (mActivity.isTeacher()) {
-			mClassAdapter.addData(mActivity.getAccount().getTeacherClass());
-		} else if (mActivity.isParent()) {
-			mClassAdapter.addData(mActivity.getAccount().getParentClass());
-		}
+		mClassAdapter = createClassAdapter();
 		mPopupWin.setAdapter(mClassAdapter);
+		updateTitleArrow();
 		mPopupWin.setAnchorView(mTitleArrowView);
 		final int popupWidth = (int) mActivity
 				.getResources().getDimension(R.dimen.popup_window_width);
@@ -101,6 +101,7 @@
 		if (!mClassAdapter.isEmpty()) {
 			mTitleArrowView.startAnimation(mRotateUpAnima);
 			mPopupWin.show();
+			mShowing = true;
 		}
 	}
 
@@ -121,6 +122,44 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the class list from the account, for use after the account's teacher or parent
+	 * classes have changed. The title is reset from the account's stored class name and the arrow
+	 * is shown only when there is a class to pick. The listener is not notified, since the caller
+	 * already knows the account changed.
+	 */
+	public void reloadClasses() {
+		// A list that is still open shows the old classes, so it is closed first; its dismiss
+		// listener turns the arrow back down.
+		if (mShowing) {
+			mPopupWin.dismiss();
+			mShowing = false;
+		}
+		mClassAdapter = createClassAdapter();
+		mPopupWin.setAdapter(mClassAdapter);
+		mActivity.setTitle(mActivity.getAccount().getClassName());
+		updateTitleArrow();
+	}
+
+	// Teachers get their teacher classes and parents their parent classes. For any other user
+	// the adapter stays empty, the arrow is hidden and showPopupWindow never opens the list.
+	private UserClassListAdapter createClassAdapter() {
+		UserClassListAdapter adapter = new UserClassListAdapter(mActivity);
+		if (mActivity.isTeacher()) {
+			adapter.addData(mActivity.getAccount().getTeacherClass());
+		} else if (mActivity.isParent()) {
+			adapter.addData(mActivity.getAccount().getParentClass());
+		}
+		return adapter;
+	}
+
+	// INVISIBLE rather than GONE keeps the title from shifting; the arrow is also the popup's
+	// anchor, but the popup never opens while the list is empty.
+	private void updateTitleArrow() {
+		mTitleArrowView.setVisibility(mClassAdapter.isEmpty() ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
 	public void setOnClassChangedListener(OnClassChangedListener listener) {
 		mListener = listener;
 	}
